In an app row of the drawer, the name, the row's click area and the icon should all open the app in the same way, and a long press on any of them should do the same thing. Today each of the three spells out its own full copy of both behaviours, including the fallbacks for a missing user handle or name. A field added or a fallback changed in one copy can easily be missed in the others, so targets in the same row could start to disagree. Each behaviour should be stated once per row, with nothing changing for users or callers.

When an app row is bound, three views get a click listener: `appNameTextView`, `appClickView` and `binding.appIcon`. Each listener constructs an `AppInfoModel` from nine arguments and passes it to `appClickListener`. The same three views also get a long-click listener that calls `appLongClickListener(appName.toString(), packageName.toString())` and returns `true`. The existing comment already says that all three click targets build the same model, but nothing in the code enforces it.

The weakness is in the nine positional arguments. If `AppInfoModel` gains a field with a default value, or if the fallback for a null `userHandle` changes, all three constructor calls have to be updated by hand. The compiler does not notice when one of them is forgotten as long as the types still fit. The result would be a row where tapping the icon and tapping the name hand over different data, which is hard to spot because both taps still open something.

I turn the first listener into a local `View.OnClickListener` named `openAppListener` and register that one object on all three views. The body of the first listener already is the shared behaviour, so it can stay as it stands and only its opening line changes. The long press gets the same treatment with `openAppOptionsListener`, a local `View.OnLongClickListener`. Both are SAM constructors on `View`, so no other type is needed.

The other obvious route is a mapping function from the sealed model's app entry to `AppInfoModel`. That removes the repeated constructor call, but each view would still have its own lambda calling `appClickListener`, and the long-press lambdas would remain in triplicate. Sharing the listener covers both kinds of duplication with less new code. Keeping it local to the bind also lets it capture `appInfo`, `appName` and `packageName` directly, so it always belongs to the row being bound.

Sharing one listener between views is safe here because neither body uses the view it is called with, and neither keeps any state. The model is still constructed inside the listener, so it is created on each tap and not during the bind, and the listener's `UserHandle()` fallback is still only called when a tap finds a null `userHandle`. I deliberately do not build the model in advance, since that would move this work into every bind.

Take an entry whose `userHandle` and `name` are both null. Under the present lines, tapping `appClickView` passes on a model with a fresh `UserHandle()` and `""` as the last argument, and tapping the icon runs a separate copy that gives the same values. Under the new lines both taps run `openAppListener` and produce exactly those values. For a long press where `appName` is null, the callback receives the text `"null"` as its first argument today, and it still does, because the `toString()` calls move over unchanged. The `true` result also stays, so a long press is still consumed and does not count as a click too.

The comment above the icon's listener needs a small correction. It says that this listener only fires in icon mode, which becomes misleading once the same object also serves the name and the click area. What matters is that a `GONE` icon view gets no touches, so I reword it to talk about the icon and not the listener. The comment about the click targets building the same `AppInfoModel` remains true, and so does the one about returning `true`.

The fragment that constructs `AppDrawerAdapter` needs no change, since both callbacks keep their signatures and receive the same arguments. A test worth having would bind a row with a null `userHandle` and a null `name`, click each of the three views in turn, and check that each click calls back once with equal field values. A second test would long-press each view and check that the callback gets the same two strings and that the press is reported as handled.

@@ -138,7 +138,7 @@
 
                 // All three click targets build the same AppInfoModel; a null userHandle becomes a
                 // default UserHandle() and a null name becomes "".
-                appNameTextView.setOnClickListener {
+                val openAppListener = View.OnClickListener {
                     appClickListener(
                         AppInfoModel(
                             appInfo.activityInfoPackageName,
@@ -154,55 +154,22 @@
                     )
                 }
 
-                appClickView.setOnClickListener {
-                    appClickListener(
-                        AppInfoModel(
-                            appInfo.activityInfoPackageName,
-                            appInfo.applicationInfoPackageName,
-                            appInfo.labelName,
-                            appInfo.usageTime,
-                            appInfo.usageTimeInMS,
-                            appInfo.category,
-                            appInfo.listTag,
-                            appInfo.userHandle ?: UserHandle(),
-                            appInfo.name ?: ""
-                        )
-                    )
-                }
+                appNameTextView.setOnClickListener(openAppListener)
+                appClickView.setOnClickListener(openAppListener)
                 // Returning true consumes the long press, so the click listener does not also
                 // fire; a null label or package reaches the callback as the text "null".
-                appClickView.setOnLongClickListener {
+                val openAppOptionsListener = View.OnLongClickListener {
                     appLongClickListener(appName.toString(), packageName.toString())
                     true
                 }
-                appNameTextView.setOnLongClickListener {
-                    appLongClickListener(appName.toString(), packageName.toString())
-                    true
-                }
-
-
-                // Set even when icons are hidden; a GONE view gets no touches, so this listener
-                // only fires in icon mode.
-                binding.appIcon.setOnClickListener {
-                    appClickListener(
-                        AppInfoModel(
-                            appInfo.activityInfoPackageName,
-                            appInfo.applicationInfoPackageName,
-                            appInfo.labelName,
-                            appInfo.usageTime,
-                            appInfo.usageTimeInMS,
-                            appInfo.category,
-                            appInfo.listTag,
-                            appInfo.userHandle ?: UserHandle(),
-                            appInfo.name ?: ""
-                        )
-                    )
-                }
-
-                binding.appIcon.setOnLongClickListener {
-                    appLongClickListener(appName.toString(), packageName.toString())
-                    true
-                }
+                appClickView.setOnLongClickListener(openAppOptionsListener)
+                appNameTextView.setOnLongClickListener(openAppOptionsListener)
+
+
+                // Set even when icons are hidden; a GONE view gets no touches, so the icon only
+                // reacts in icon mode.
+                binding.appIcon.setOnClickListener(openAppListener)
+                binding.appIcon.setOnLongClickListener(openAppOptionsListener)
 
                 // Needed because a recycled holder may still be GONE from an earlier failed bind.
                 binding.root.visibility = View.VISIBLE
